The notifier tests check the first posting of each notice, but never what happens as a download moves on. Nothing covers a second update of the same task, a download whose size becomes known partway through, tasks finishing one at a time from a group, or the simplest cases of a finished or directly cancelled sole task. These are the paths a real download takes after its first progress report, and they can break without any current test failing. Cover them so that refreshes, count changes and removals are pinned down as well as the first posting.

Today the class builds each notice from a single snapshot. `downloadingTaskShowsOngoingProgress` posts one update for a task at 50 of 200 bytes and reads back text "50/200" and progress 25. `severalDownloadsShowOneForTheHighestId` posts one batch and reads the title "正在下载C , 共3项". `unknownSizeIsIndeterminateAndWaiting` posts a task with total 0 and checks the indeterminate flag and the waiting ticker. None of them sends a second update for a task that is already shown, so the behaviour a running download depends on most is untested.

The first gap is refreshing in place. A real download reports many times, and each report should rewrite notice 1003 rather than add a new one. I want a case where the same task goes from 50/200 to 150/200. Under the existing rules the text should then read "150/200", progress should be 75 (150 of 200 as a percentage), the ongoing flag should stay set, and `getAllNotifications` should still hold exactly one entry. The single-entry check is what separates a refresh from a second posting.

The second gap is a size that becomes known later. The indeterminate case only shows the start of that situation. Once a total arrives, the bar has to turn determinate. I plan to start a task at 0/0, confirm it is indeterminate, then set the total to 100 and the done bytes to 40. I expect `EXTRA_PROGRESS_INDETERMINATE` to be false, progress 40, and text "40/100". I will not assert on the ticker after the change. The existing test only fixes the ticker text for the waiting case, and I don't want to claim anything about what the ticker holds otherwise.

The third gap is the count in the grouped title. The existing test shows the title follows the highest id and the total count, but nothing checks that the count drops when one task finishes. I will use three tasks, all at status 2. I am deliberately not reusing the 0/1/2 mix from the existing test, so the case does not depend on how waiting statuses are counted. The title starts as "正在下载C , 共3项". After A moves to status 3 it should read "正在下载C , 共2项": C is still the highest id, and two downloads remain. After C also finishes, B is the only download left, and `cancellingOneOfTwoKeepsTheOther` already establishes that a single download is shown by its bare title. So the title should be "B".

That sequence also checks that the title moves off the highest id when that task leaves, not just that the count goes down. A notifier that froze its title on the first highest id would pass the count check and fail the "B" check.

The fourth gap is smaller. Status 3 and `cancelTask` are only exercised inside `finishedAndCancelledTasksLeaveSoTheLastFailureRemovesTheDownload`, where the final removal of 1003 is triggered by a failure. So neither call alone is shown to clear the notice when it affects the last download. I want a plain case for each: a sole task finishing, and a sole task passed to `cancelTask`. After each, `shown(1003)` should be null.

I will assert null on 1003 rather than an empty notification list. A finished task might reasonably post some other notice, and the tests should not forbid that. The existing `cancelledLastTaskRemovesDownload` does use the empty-list check, but that is for status 4, which is a different path.

For the repeated "change bytes, then notify" step I want a small helper alongside `fail`, taking a task and a new byte count. It sets the downloaded bytes, calls `onTaskUpdate`, and returns the task. That mirrors how `fail` wraps its own sequence and keeps the new tests readable. It calls only `setDownloadedBytes` and `onTaskUpdate`, which the file already uses in the same way.

I considered making the helper also take a total, so it could cover the unknown-size case in one call. But only one test changes the total, and a setter call beside the helper reads more plainly there than a second parameter that every other caller would pass unchanged.

The new job-level cases sit next to the tests they extend, in the jobs section. The size-becoming-known case sits beside the unknown-size rule, and the sole-task removal case goes at the end with the other removal rules. The header comment lists what the two halves of the class cover, so I will extend it to mention downloads moving on, tasks finishing one by one, and the end of the unknown-size state. Otherwise it would understate the file's scope.

No existing assertion changes, nothing is loosened, and no new imports are needed: `assertFalse` and `assertNull` come in through the static import of `Assert`. Each new test builds its own tasks with fresh ids. Like the existing tests, they rely on the Robolectric runner giving each test a clean `NotificationManager` shadow. None of them touches `TaskStore`, so nothing saved by `fail` elsewhere can leak into them.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how DownloadNotifier turns UpdateTask changes into notifications,
  * read back from the shadow NotificationManager by the tag "DownloadNotifier". Id 1003 is the
  * ongoing download notice, one for all downloading tasks, and 1001 the failure notice. The first
- * tests cover whole jobs; the later ones cover the rules those rest on: unknown size, what a
- * failure needs, and how removing one task affects the others.
+ * tests cover whole jobs, including a download moving on and tasks finishing one by one; the later
+ * ones cover the rules those rest on: unknown size and its end, what a failure needs, and how
+ * removing one task affects the others.
  */
 package com.iflytek.autoupdate.notify;
 
@@ -67,6 +68,14 @@
         return t;
     }
 
+    private UpdateTask advance(UpdateTask t, long done)
+    {
+        // Moves a task on to a new byte count and tells the notifier, as a running download would.
+        t.setDownloadedBytes(done);
+        mNotifier.onTaskUpdate(t);
+        return t;
+    }
+
     // Jobs
 
     @Test
@@ -82,6 +91,20 @@
     }
 
     @Test
+    public void progressUpdatesReplaceTheSameNotice()
+    {
+        UpdateTask t = task(7, "News 2.0", 2, 50, 200);
+        mNotifier.onTaskUpdate(t);
+        advance(t, 150);
+        // A later byte count rewrites the 1003 notice in place instead of posting a second one.
+        assertEquals(1, mShadow.getAllNotifications().size());
+        Notification n = shown(1003);
+        assertEquals("150/200", extra(n, Notification.EXTRA_TEXT));
+        assertEquals(75, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void severalDownloadsShowOneForTheHighestId()
     {
         // Three tasks share one notification, titled after the highest id, C, with the total count
@@ -89,6 +112,22 @@
         mNotifier.onTasksUpdate(Arrays.asList(task(1, "A", 0, 0, 10), task(3, "C", 2, 5, 10), task(2, "B", 1, 0, 10)));
         assertEquals(1, mShadow.getAllNotifications().size());
         assertEquals("正在下载C , 共3项", extra(shown(1003), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void finishingOneOfSeveralLowersTheCount()
+    {
+        UpdateTask a = task(1, "A", 2, 10, 10), b = task(2, "B", 2, 5, 10), c = task(3, "C", 2, 5, 10);
+        mNotifier.onTasksUpdate(Arrays.asList(a, b, c));
+        assertEquals("正在下载C , 共3项", extra(shown(1003), Notification.EXTRA_TITLE));
+        a.setStatus(3);
+        mNotifier.onTaskUpdate(a);
+        // A finished task leaves the count, while the title stays on the highest id.
+        assertEquals("正在下载C , 共2项", extra(shown(1003), Notification.EXTRA_TITLE));
+        c.setStatus(3);
+        mNotifier.onTaskUpdate(c);
+        // With C gone as well, B is the only download and is shown by its title alone.
+        assertEquals("B", extra(shown(1003), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -164,6 +203,21 @@
     }
 
     @Test
+    public void sizeBecomingKnownEndsIndeterminate()
+    {
+        UpdateTask t = task(1, "A", 2, 0, 0);
+        mNotifier.onTaskUpdate(t);
+        assertTrue(shown(1003).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        t.setTotalBytes(100);
+        advance(t, 40);
+        // Once a total arrives the bar turns determinate and shows the real share and counts.
+        Notification n = shown(1003);
+        assertFalse(n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals(40, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("40/100", extra(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void failureNeedsStoreAndNotIgnored()
     {
         UpdateTask t = task(1, "A", 5, 0, 10);
@@ -186,4 +240,21 @@
         // Status 4 on B leaves A as the only download, shown by its title.
         assertEquals("A", extra(shown(1003), Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void finishedOrCancelledOnlyTaskRemovesDownload()
+    {
+        UpdateTask t = task(1, "A", 2, 10, 10);
+        mNotifier.onTaskUpdate(t);
+        t.setStatus(3);
+        mNotifier.onTaskUpdate(t);
+        // Status 3 on the sole download takes 1003 away without any failure involved.
+        assertNull(shown(1003));
+
+        UpdateTask u = task(2, "B", 2, 1, 10);
+        mNotifier.onTaskUpdate(u);
+        mNotifier.cancelTask(u);
+        // cancelTask takes the task out directly, with no status change needed.
+        assertNull(shown(1003));
+    }
 }
